The railgun in the sky never fires. The sky renderer always draws it with an interpolation of 0, so the flash, the shockwave and the three beam layers are queued with zero size or zero length and never appear. Only the body is ever visible.

Each railgun should fire on its own from time to time. The shot should grow and fade out over a short window and then stop. Railguns on different frequencies should not fire together. The body should stay fully visible the whole time. The existing caller should get this without any change.

Right now `render` calls `renderInterpolated` with a hard-coded interpolation of `0.0F`. Everything that makes a shot visible is scaled by that value. The flash and shockwave quads are scaled by `interpolation * 0.2`, and the beam skeleton is `new Vec3(0, interpolation * 2, 0)`. At 0 the quads collapse to a point and the beams have no length. `fade` is `1.0F - Math.min(1.0F, interpolation / 100.0F)`, so it is pinned at 1. The header comment says as much. The draw calls still run every frame, but they produce nothing, so most of this class is dead in practice. The cause is that nothing ever produces a nonzero interpolation.

The information needed to produce one is already here. `render` reads `GameTime.ticks()`, and the random beam already uses `ticks / 5` to animate its start. I can derive a firing progress from the game time and the frequency inside `render`. The only caller passes `draws`, `pose` and the frequency key, and it keeps compiling and calling the same signature. I prefer this to adding an overload that takes an interpolation from outside. The caller has no notion of a firing schedule, so that would push the problem onto it and leave the railgun static as it is today.

The schedule uses two constants. `FIRE_INTERVAL` is the number of ticks between shots of one railgun; I take 1200, a minute at the normal tick rate. `FIRE_DURATION` is how long a shot lasts; I set it to 100 because that is exactly where the existing `fade` formula reaches 0. A shot therefore runs its interpolation from 0 up to 99. At that point the effects have faded to alpha 0.01, and when the shot ends the interpolation drops back to 0 without a visible pop. Between shots the interpolation is 0, so the frame looks exactly as it does today.

To keep railguns from firing in unison, I add the frequency to the tick count before taking the phase. The frequency is a `long` and its sign is not guaranteed. `%` would give a negative phase for negative values, which would make `phase < FIRE_DURATION` true for most of the interval. I therefore use `Math.floorMod` on both the ticks and the frequency, and again on their sum. Summing the two remainders rather than the raw values also means a very large frequency cannot overflow. The helper `firingProgress` is package-private so a test can call it directly.

Take frequency 12345. `floorMod(12345, 1200)` is 345. At tick 0 the phase is 345, so the progress is 0, which is today's output. At tick 855 the phase is 1200 mod 1200, which is 0, and the shot starts. At tick 900 the phase is 45, so the interpolation is 45. That gives a fade of 0.55, a flash scale of 9 before the outer scale of 5, and a beam length of 90. At tick 954 the phase is 99 and the fade is 0.01. At tick 955 the phase is 100, which is not below `FIRE_DURATION`, so the interpolation is 0 again. Under the present code every one of these ticks gives interpolation 0.

One consequence must be handled. `fade` is also passed as the alpha of the `RAILGUN_BODY` draw. With a live interpolation the body would go translucent during every shot, reach alpha 0.01 at phase 99, and then snap back to 1 when the shot ends. That looks like a glitch, not an effect. The body is not part of the shot, so I draw it with a constant `1.0F` alpha. Its tint of 32, 32, 96 stays as it is. `fade` keeps driving the flash, the shockwave and the beams.

The comments need updating with the code. The header no longer says interpolation is always 0; it describes the periodic shot and says the body stays opaque. The `fade` comment says the value now only applies to the effects. The body comment says the body ignores the shot's progress. The flash-size and beam-length comments remain true and stay. The new constants get short javadoc explaining the 100 and the per-frequency offset.

I considered feeding a partial tick into the interpolation for smoother growth. `render` has no partial tick to offer, and the caller would have to change to supply one, so whole ticks will do. I also considered randomising the shot times. That would make the sky flicker differently per client and per reload. A schedule derived from game time and frequency is deterministic and consistent with how the random beam's start is already derived.

Tests should pin down `firingProgress`. It should return 0 when the phase is at or beyond `FIRE_DURATION`. It should return the phase itself for phases 0 through 99, so (12345, 900) gives 45 and (12345, 955) gives 0. A negative frequency such as -1 at tick 1 should give phase 0 and a progress of 0, because the floor-based remainder of -1 is 1199 and that plus 1 wraps to 0. (-1, 2) should give 1. Values near `Long.MAX_VALUE` for both arguments should still give a result in range. Rendering itself needs a graphics context, but the body's alpha being independent of the progress is simple enough to check by reading.

@@ -1,7 +1,10 @@
 /*
  * Queues the railgun's sky drawing into a SkyDraws: a flash and shockwave quad, three beam layers
- * and the textured body, all placed by a frequency value. render passes an interpolation of 0, so
- * fade is 1 while the flash scale and beam length are 0, leaving the body drawn at full alpha.
+ * and the textured body, all placed by a frequency value. render derives the interpolation from the
+ * game time so each railgun fires once every FIRE_INTERVAL ticks, shifted by its frequency: for
+ * FIRE_DURATION ticks the flash grows and the beams lengthen while both fade out, and the rest of
+ * the time the interpolation is 0, so the flash scale and beam length are 0 and only the body shows.
+ * The body is drawn at full alpha throughout.
  */
 package com.ralvetix.client.sky;
 
@@ -37,11 +40,34 @@
      */
     private static final int COLOR = 0x202060;
 
+    /**
+     * Ticks between two shots of the same railgun. The frequency shifts each railgun's shot within
+     * this interval so railguns on different frequencies do not fire together.
+     */
+    private static final long FIRE_INTERVAL = 1200L;
+
+    /**
+     * Ticks a shot lasts. It matches the interpolation at which fade reaches 0, so the effects have
+     * faded out completely when the shot ends and the interpolation drops back to 0.
+     */
+    private static final long FIRE_DURATION = 100L;
+
     private RailgunSky() {
     }
 
     public static void render(SkyDraws draws, PoseStack pose, long frequency) {
-        renderInterpolated(draws, pose, frequency, 0.0F, GameTime.ticks());
+        long ticks = GameTime.ticks();
+        renderInterpolated(draws, pose, frequency, firingProgress(frequency, ticks), ticks);
+    }
+
+    /**
+     * How far the current shot has got, in ticks since it started, or 0 between shots. Both
+     * remainders are taken with floorMod so negative frequencies and tick counts still land in
+     * 0..FIRE_INTERVAL - 1, and summing the remainders rather than the raw values cannot overflow.
+     */
+    static float firingProgress(long frequency, long ticks) {
+        long phase = Math.floorMod(Math.floorMod(ticks, FIRE_INTERVAL) + Math.floorMod(frequency, FIRE_INTERVAL), FIRE_INTERVAL);
+        return phase < FIRE_DURATION ? phase : 0.0F;
     }
 
     private static void renderInterpolated(SkyDraws draws, PoseStack pose, long frequency, float interpolation, long ticks) {
@@ -63,7 +89,8 @@
                 20
         );
 
-        // Falls linearly with interpolation: 50 gives 0.5, and 100 or more gives 0.
+        // Falls linearly with interpolation: 50 gives 0.5, and 100 or more gives 0. Only the flash,
+        // shockwave and beams use it; the body stays opaque while the railgun fires.
         float fade = 1.0F - Math.min(1.0F, interpolation / 100.0F);
 
         {
@@ -99,9 +126,10 @@
         }
 
         // Turned a quarter turn about Z for the body; the clear after it keeps the body's depth
-        // from affecting later sky draws.
+        // from affecting later sky draws. The body is drawn at full alpha whatever the shot's
+        // progress, so it does not blink out as the effects fade.
         pose.mulPose(Axis.ZP.rotationDegrees(-90.0F));
-        draws.obj(SkyPipelines.RAILGUN_BODY, pose, 32.0F / 255.0F, 32.0F / 255.0F, 96.0F / 255.0F, fade,
+        draws.obj(SkyPipelines.RAILGUN_BODY, pose, 32.0F / 255.0F, 32.0F / 255.0F, 96.0F / 255.0F, 1.0F,
                 BODY_TEXTURE, MESHES.get(BODY), 0.0F);
         draws.clearDepth();
 
